Deleting a report from the home screen always goes through a confirmation dialog. Screens that already confirm elsewhere, or that want one-tap removal, cannot turn it off. Add an option to delete immediately on the close icon, and keep today's dialog as the default.

Today `onChildClick` reacts only to the `iv_close` child. It logs the `shouxiang_delete_report` event and, if the host has a `Context`, builds an `AlertDialog` whose positive button is a `ConfirmDeleteListener` holding the tapped position. The deletion itself happens only in `ConfirmDeleteListener.onClick`. That method reads `host.records` at that position and passes the id to `presenter.deleteReport`, provided the presenter is non-null. The confirmation step is therefore hard-wired, and there is no way to build this listener for a one-tap delete.

I want a second constructor that takes a boolean, `confirmBeforeDelete`. The existing one-argument constructor delegates with `true`, so `new DeleteReportClickListener(fragment)` in `BaseMvpFragment` compiles and behaves exactly as now. When the flag is false, the click runs the same `ConfirmDeleteListener.onClick` directly, passing a null dialog and `BUTTON_POSITIVE`. I prefer this to copying the presenter call into `onChildClick`. The null-presenter check and the `records.get(position).getId()` lookup then stay in one place. `onClick` never touches its `DialogInterface` argument, so passing null there is safe.

The immediate path sits after the analytics event, so the event is still logged for every delete attempt. It also sits before the `Context` lookup. A context is only needed to build the dialog, so a detached fragment can still delete when confirmation is off. In that mode the records list is read at tap time rather than later, so the gap between capturing the position and reading the list disappears. The header comment says the class always asks for confirmation, so it has to mention the new mode.

For example, take a tap on the close icon at position 2. With the one-argument constructor, the event is logged and the dialog appears. Nothing is deleted until the user confirms, both today and after the change. With `new DeleteReportClickListener(fragment, false)`, the event is logged and `presenter.deleteReport(records.get(2).getId())` runs at once, with no dialog. A test should check three things. The default still shows the dialog and makes no presenter call. The false flag calls `deleteReport` exactly once with the tapped record's id. A click on any other view id does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a home-screen report is deleted, once that item's close icon is
  * tapped. onChildClick filters clicks by view id, logs an analytics event and shows an
- * AlertDialog. ConfirmDeleteListener remembers the adapter position. On confirm, it takes the
+ * AlertDialog, unless confirmBeforeDelete is false, in which case it deletes right away.
+ * ConfirmDeleteListener remembers the adapter position. On confirm, it takes the
  * record at that position in host.records and passes its id to the fragment's presenter.
  * DismissDialogListener.INSTANCE closes the dialog on cancel.
  */
@@ -22,9 +23,16 @@
 
 public final class DeleteReportClickListener implements ChildClickListener {
     public final HomeFragment host;
+    // When false, tapping the close icon deletes the report at once, without the dialog.
+    public final boolean confirmBeforeDelete;
 
     public DeleteReportClickListener(HomeFragment host2) {
+        this(host2, true);
+    }
+
+    public DeleteReportClickListener(HomeFragment host2, boolean confirmBeforeDelete) {
         this.host = host2;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override // app.recycler.adapter.ChildClickListener
@@ -35,6 +43,11 @@
         // Only the iv_close child reacts; taps on other children of the item are ignored.
         if (valueOf != null && valueOf.intValue() == closeId) {
             MobclickAgent.onEvent(this.host.getContext(), "shouxiang_delete_report", "首页删除报告");
+            if (!this.confirmBeforeDelete) {
+                // Same path as the dialog's confirm button, so the presenter check still applies.
+                new ConfirmDeleteListener(position).onClick(null, DialogInterface.BUTTON_POSITIVE);
+                return;
+            }
             Context context = this.host.getContext();
             // A detached fragment has no Context, so no dialog is shown.
             if (context != null) {
